The follow heart in the exam list can ask for the wrong thing. The row shows a filled heart only when is_follow is "1", but a tap asks to follow only when is_follow is exactly "0". Any other value, such as an empty string, shows an empty heart, and tapping it sends an unfollow request. A row with no follow value at all crashes while binding. The heart should request a follow whenever it looks empty and an unfollow only when it looks filled, and a missing value should show as not followed.

Two separate tests read the follow state of a row, and they disagree. When the row is bound, `convert` compares `item.getIs_follow()` with "1" and picks `img_thumb_love` or `img_thumb_no_love`. When the heart is tapped, the `SingleOnClickListener` on `iv_favorite` compares the same field with "0" and passes the result as the last argument of `favoriteclicklistener`. For "0" and "1" the two tests are complementary, so the common case works. For every other string they are not.

Take is_follow = "". At bind time `"".equals("1")` is false, so the user sees the empty heart. At click time `"".equals("0")` is also false, so the fragment gets `relsult = false`, which the interface documents as the unfollowed-at-click case being false. In other words, an unfollow is requested for an anchor the screen presents as not followed. The tap does nothing useful, or it sends a request the server rejects, and the heart never fills. The same happens for any unexpected value a backend might send, such as "2" or "false".

Now take is_follow = null. The current lines call `.equals` on the field directly, so `convert` throws before the row is even drawn. The list then fails on the first bad row, not just that row's heart.

The underlying cause is that the rule for what counts as followed is written twice, in two different forms. My fix is to state the rule once and have both the image and the click use it. I'll add a small private static helper, `isFollowed`, that returns `"1".equals(item.getIs_follow())`. Putting the literal first also makes a null value simply count as not followed, which removes the crash as a side effect of fixing the same rule. The display branch will call the helper. The click will send `!isFollowed(item)` as the follow intent.

I considered the opposite choice, which is to make the display follow the click by treating only "0" as unfollowed and everything else as followed. That would make an unknown value render as a filled heart, which claims a relationship the data does not confirm. Anchoring on "1" keeps the current look for every value and only corrects what the tap asks for. That is also the smaller change in visible behaviour: no row changes its icon, except that null rows now render instead of crashing.

The click handler still reads the item at click time and not at bind time. That matters because the fragment probably flips is_follow on the model after a successful request and refreshes the row. Reading through the helper when the tap happens keeps the request in step with whatever the row currently shows, even if a refresh has not yet rebound the holder. The position stays `holder.getLayoutPosition()` as before. The fragment's `favoriteclicklistener(String user_id, int position, boolean follow)` keeps its signature and its meaning for "0" and "1". Only the off-nominal values now arrive as `true` instead of `false`.

Worked values under the new rule are as follows. With "1" the heart is filled and a tap sends false, as today. With "0" it is empty and a tap sends true, as today. With "" it is empty and a tap now sends true, where it sent false before. With null it is empty and a tap sends true, where before `convert` threw a NullPointerException.

Several comments become wrong and need mending. The comment above the display branch should say that a missing value also shows the empty heart and that the click uses the same rule. The comment inside the click handler currently says the flag is true only when is_follow is "0". It should say the flag asks to follow whenever the heart is empty. The Javadoc on `favoriteclicklistener` describes `relsult` as true when the item was "0". It should describe it as true whenever the row was not followed, meaning anything other than "1". The file header should note that the intent always opposes the heart shown. I am leaving the live badge and the raw `anchor_is_live` string passed to `joinRoomlicklistener` alone, because they are a separate concern and the receiver relies on the raw value.

A test should bind rows with is_follow set to "1", "0", "" and null. It should assert that the image is the filled drawable only for "1", that a click reports `follow == true` for the other three and `false` for "1", and that binding the null row does not throw.

@@ -3,7 +3,9 @@
  * a "考生：" prefix, a follow heart and a live or ended status badge. Row clicks are passed outward.
  * The action and share views go through one shared listener that picks an openClickListener
  * callback by view id. The heart reports user id, row position and follow intent to
- * openClickListener. The cover image reports user id and live flag to joinRoomClickListener. Both
+ * openClickListener; the intent is always the opposite of the heart currently shown, so an empty
+ * heart asks to follow and a filled one asks to unfollow. The cover image reports user id and live
+ * flag to joinRoomClickListener. Both
  * listeners come from the constructor and are called without a null check when a click arrives.
  */
 package com.selvitec.live.adapter;
@@ -54,9 +56,10 @@
         tv_name.setText("考生：" + item.getUser_nickname());
 
 
-        // Follow state is compared as a string, so only "1" shows the filled heart and any other
-        // value shows the empty one.
-        if (item.getIs_follow().equals("1")) {
+        // Only "1" counts as followed and shows the filled heart. Any other value, including a
+        // missing one, shows the empty heart. The heart click uses the same rule, so the request
+        // it sends always matches what is drawn here.
+        if (isFollowed(item)) {
             iv_favorite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_thumb_love));
         } else {
             iv_favorite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_thumb_no_love));
@@ -78,9 +81,10 @@
             @Override
             public void onClickSub(View v) {
                 // Both values are read at click time. The position follows the row if it moved
-                // after binding, and the flag is true when is_follow is "0" (a follow request) and
-                // false otherwise.
-                openClickListener.favoriteclicklistener(item.getUser_id(), holder.getLayoutPosition(), item.getIs_follow().equals("0"));
+                // after binding. The flag asks to follow whenever the heart is empty (is_follow is
+                // anything but "1", or missing) and to unfollow only when the heart is filled.
+                boolean follow = !isFollowed(item);
+                openClickListener.favoriteclicklistener(item.getUser_id(), holder.getLayoutPosition(), follow);
             }
         });
 
@@ -93,6 +97,14 @@
             }
         });
 
+    }
+
+    /**
+     * Single rule for the follow state of a row, shared by the heart image and the heart click.
+     * Only "1" means followed; "0", any other value and a missing value mean not followed.
+     */
+    private static boolean isFollowed(AnchorMessageModel.DBean.DataBean item) {
+        return "1".equals(item.getIs_follow());
     }
 
     /**
@@ -119,7 +131,9 @@
         void shareclicklistener();
 
         /**
-         * relsult is true when the item was unfollowed ("0") at the moment of the click.
+         * relsult is true when the row was not followed (is_follow anything but "1", or missing)
+         * at the moment of the click, meaning the empty heart was tapped and a follow is
+         * requested. It is false only when the filled heart was tapped to unfollow.
          */
         void favoriteclicklistener(String id, int position, boolean relsult);
     }
